Backup time filters only understand the inclusive operators ge and le. A gt or lt clause keeps its ISO text and still gets the default time clause. Strict bounds should behave like inclusive ones, malformed values included, and epoch seconds should be accepted with all four.

The pattern in processBackupTimeFilter accepts only ge and le after backupTime. A strict bound never matches, so its date is not turned into epoch seconds, and the filter is treated as having no time clause, which means the default clause is appended. Someone who writes gt gets a filter that still compares against ISO text and carries an extra restriction they did not ask for. The SQL Server and Oracle services both pass their filters through this method with backupEndTime as the replacement name, so both gain from handling it here.

Widening the operator group to cover gt and lt is enough for the conversion, because the operator is captured as it was written. A separate pass for strict bounds would repeat the same parsing. I leave eq out: it names a single instant and does not bound a range, so it keeps its present treatment. For backupTime gt '2024-01-01T00:00:00Z', the present lines leave the clause as it is and add the default one; the new lines give backupTime gt 1704067200 with no default clause.

Widening the match has one catch. A filter such as backupTime gt 1704067200 passes through untouched today, apart from the added default clause. Once it matches, its value goes to convertIsoToEpoch, which probably rejects bare digits, and a usable filter would become an error. So when the converter raises DateTimeParseException, I accept a value of 1 to 18 digits as epoch seconds, a length that always fits in a long. Trying the converter first means any ge or le value it already accepts keeps its meaning. The same fallback lets ge and le take epoch seconds too, which keeps the four operators alike.

Other text after gt or lt, such as yesterday, now raises InvalidInputException with the existing MalformedDateTime message, as it would after ge. Tests should pin gt and lt with quoted and unquoted ISO values, the absence of the default clause in those cases, epoch seconds with all four operators, a malformed strict bound, and an eq filter that still receives the default clause.

@@ -80,15 +80,17 @@
     }
 
     /**
-     * Each backupTime ge or le clause, quoted or not, is replaced by its epoch-seconds equivalent,
-     * so backupTime ge '<ISO time>' becomes backupTime ge <seconds> without quotes. A value that
-     * cannot be parsed raises InvalidInputException naming that value. Other operators do not
-     * match the pattern, so a filter with only those still gets the default clause appended.
+     * Each backupTime ge, gt, le or lt clause, quoted or not, is replaced by its epoch-seconds
+     * equivalent, so backupTime ge '<ISO time>' becomes backupTime ge <seconds> without quotes. A
+     * value that is not an ISO time but consists of 1 to 18 digits is taken as epoch seconds. Any
+     * other value that cannot be parsed raises InvalidInputException naming that value. Other
+     * operators, such as eq, do not match the pattern, so a filter with only those still gets the
+     * default clause appended.
      */
     public static String processBackupTimeFilter(String filter, String backupTimeReplacement) throws InvalidInputException
     {
         String newFilter = filter;
-        Pattern backupTimeClauseRegex = Pattern.compile("backupTime ([gl]e) '?([-+:.\\w]+)'?");
+        Pattern backupTimeClauseRegex = Pattern.compile("backupTime ([gl][et]) '?([-+:.\\w]+)'?");
         Matcher filterMatcher = backupTimeClauseRegex.matcher(filter);
 
         // Assume a filter is not present unless found
@@ -108,7 +110,10 @@
                 unixTime = dateConversion.convertIsoToEpoch(inputDateTime);
             }
             catch (DateTimeParseException e){
-                throw new InvalidInputException(new LocalizableMessage("recoverypointservice.error.filter.MalformedDateTime", new String[]{inputDateTime}));
+                // Plain digits are epoch seconds already; up to 18 of them always fit in a long
+                if(!inputDateTime.matches("\\d{1,18}"))
+                    throw new InvalidInputException(new LocalizableMessage("recoverypointservice.error.filter.MalformedDateTime", new String[]{inputDateTime}));
+                unixTime = Long.parseLong(inputDateTime);
             }
 
             // Do the replacement with the equivalent unix time
